The More tab keeps the row labels it read the very first time it was built. The list is shared across instances and is never rebuilt. After a user changes the app language, the header title and the rate and invite actions follow the new language, but every row stays in the old one until the process is killed.

The rows should follow the language currently in effect. They should be rebuilt when the tab is created again, and also when the tab is resumed under a different language. Row order and what each row opens must stay exactly as they are.

The row list is a static LinkedList that buildAdapter creates only while it is null. buildList fills it by calling getString for every label, so the text is frozen to whatever resources were active at that moment. The field comment says so openly: the labels are the strings resolved at the first build. updateUI does the opposite for the header. It calls getString for the title and both side actions on every update. That means today a language switch leaves the header correct and the rows stale, which looks inconsistent on the same screen.

The cause is the `if (list == null)` guard in buildAdapter. Once the list exists, nothing ever asks whether its labels still match the resources. Sharing the list between instances is deliberate and cheap, and I do not want to undo it. What is missing is a record of which language the shared list was built under, and a check against the current one.

I will keep a second static field, listLocale, next to list. buildList stores the current locale in it at the same moment it creates the new list. A small helper, currentLocale, reads the first locale of the fragment's own resource configuration through ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0). It returns that locale's toString(), or null if the locale list has no entry.

I use getResources() rather than the context field on purpose. getString, which buildList already relies on, resolves through the fragment's resources, so the locale I compare is the same one the labels are read from. ConfigurationCompat comes from androidx.core, the same library that already provides ContextCompat here. It avoids branching on API level between the deprecated configuration locale field and the newer locale list.

A second helper, isListStale, is true when list is null or when Objects.equals(currentLocale(), listLocale) fails. Objects.equals copes with either side being null. So a null from an empty locale list does not throw; it simply compares by identity. buildAdapter's guard becomes `if (isListStale()) buildList();`. The first build behaves exactly as before, because list is null then.

Here is an example. The process starts under "en_US", and the first build stores "en_US" with English labels. The user opens Settings from row 21 and switches to "fr_FR". Most likely the activity is then recreated and buildAdapter runs again. Under the present lines, list is not null, so the English rows are handed to the new RowIconAdapter. Under the new lines, currentLocale() gives "fr_FR", which differs from "en_US". buildList runs, listLocale becomes "fr_FR", and the French rows are handed over. If the user later goes back to "en_US", the check fails again and the list is rebuilt once more.

The language may also change without buildAdapter running again, for example if the tab's view survives and the pager only reports a resume. onFragmentPause and onFragmentResume are empty today. I give onFragmentResume the same check. If the fragment is added, an adapter exists, a list has already been built and it is stale, it rebuilds the list and passes it to the adapter through setList, the same call buildAdapter uses. It then calls invalidateViews on listView, when listView is present, so visible rows are bound again with the new labels.

Whether setList already notifies the adapter on its own probably depends on RowIconAdapter, and that still has to be checked. invalidateViews makes the redraw not depend on it. The `list != null` condition means a resume that arrives before the first build does nothing. The first build stays the job of buildAdapter, as before.

I considered simply dropping the static caching and rebuilding in every buildAdapter call. That would fix the labels too. But the shared list is intentional, building it needs attached resources, and the resume path would still need its own handling. Comparing a stored locale keeps the sharing and rebuilds only when something actually changed.

Building into a fresh LinkedList instead of clearing the old one also matters. Any adapter still holding the previous list keeps a complete list. It never sees one that is half cleared.

Row order does not change. buildList adds the same 23 rows in the same sequence, so the switch in onItemClick still maps position 5 to EventAnniversariesActivity, position 21 to settings, and so on. The existing test that calls onItemClick on the MoreFragment stored at index 4 of AppUtil.fragmentMap with position 5 therefore still opens the anniversaries screen. onItemClick never reads the list, so that path is unaffected, even when the list has not been built yet.

Several comments become false and need mending. The class header should mention the rebuild on language change. The field comment no longer holds, because the labels now come from the last build, not the first. The comment in buildList claims a new list is made at most once per process. The comment in buildAdapter says the list is built only on first use. And the javadoc above onFragmentPause says no work is done on pause or resume. Each of them gets corrected wording.

The imports gain androidx.core.os.ConfigurationCompat, java.util.Locale and java.util.Objects. Locale is needed for the local variable in currentLocale. Objects is needed for the null-safe comparison; it needs API 19, which this code probably clears, since it already uses lambdas and androidx.

A test should pin down the following. Building the adapter under one locale and then again under another yields rows whose labels come from the second locale. Building twice under the same locale reuses the same list instance. A resume under a changed locale replaces the adapter's list, while a resume before any build leaves list null. Position 5 should still start EventAnniversariesActivity after a rebuild.

@@ -4,7 +4,8 @@
  * and signals the caller, and onItemClick maps the tapped position to a screen. Because of this,
  * the row order in buildList and the case numbers must stay in step. Three rows (Bar Mitzvah,
  * reminders and gematria) are gated: without ad-free status a purchase alert runs, and the screen
- * opens only from its callback.
+ * opens only from its callback. The row list is shared between instances and is rebuilt whenever
+ * the app language differs from the one its labels were read in.
  */
 package com.fendelin.hebrewcalendar2.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.fendelin.hebrewcalendar2.AppUtil;
 import com.fendelin.hebrewcalendar2.R;
@@ -54,15 +56,21 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MoreFragment extends AbsListFragment {
 
 
     /**
-     * Static, so it is built once and shared by every instance; its labels are the strings
-     * resolved at that first build.
+     * Static, so it is shared by every instance; its labels are the strings resolved at the last
+     * build, which runs again whenever the resources switch to another locale.
      */
     private static LinkedList<RowIcon> list;
+    /**
+     * Locale the labels in list were read under, or null before the first build.
+     */
+    private static String listLocale;
     private static boolean alreadyUpdated;
 
 
@@ -92,8 +100,10 @@
 
     private void buildList() {
 
-        // Called only while list is null, so a new list is made at most once per process.
+        // Called while list is null or was built under another locale, so a new list is made on
+        // first use and after every change of language.
         list = new LinkedList<>();
+        listLocale = currentLocale();
 
         // Positions 0 to 2: messages, community and news, in the order onItemClick expects.
         list.add(new RowIcon(R.drawable.menu_messages, getString(R.string.menu_messages)));
@@ -154,8 +164,9 @@
 
 
         ((RowIconAdapter) adapter).setRowDimensions(rowWidth, rowHeight);
-        // The list is built only on first use; later instances reuse it.
-        if (list == null)
+        // The list is built on first use and rebuilt when the locale has changed since; later
+        // instances otherwise reuse it.
+        if (isListStale())
             buildList();
 
 
@@ -382,15 +393,40 @@
     }
 
     /**
-     * No work is done on pager pause or resume.
+     * Locale of the resources getString reads labels from, or null when none is reported.
+     */
+    private String currentLocale() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return locale != null ? locale.toString() : null;
+    }
+
+    /**
+     * True when there is no list yet or its labels were read under a different locale.
+     */
+    private boolean isListStale() {
+        return list == null || !Objects.equals(currentLocale(), listLocale);
+    }
+
+    /**
+     * No work is done on pager pause.
      */
     @Override
     public void onFragmentPause() {
     }
 
+    /**
+     * On pager resume, rows built under another language are rebuilt and shown again so their
+     * labels follow the current one.
+     */
     @Override
     public void onFragmentResume() {
-
+        if (isAdded() && adapter != null && list != null && isListStale()) {
+            buildList();
+            ((RowIconAdapter) adapter).setList(list);
+            if (listView != null) {
+                listView.invalidateViews();
+            }
+        }
     }
 
 }
